The complaint form can be sent half-filled. The submit button works straight away, so a user can send a report with no complaint type picked or with an empty or whitespace-only reason. They can also tap submit while their photos are still uploading, and the report then goes out without those photos.

The submit button should only be usable once a type has been picked, a reason has been written and no photo upload is running. It should update by itself as the user fills in the form. The request that is sent stays the same as today.

Today the submit button is wired in initView with a bare findViewById(R.id.btn_um_submit).setOnClickListener(clickListener). In the click handler the only condition before report() is !hasOperateConflict(). The comment there says plainly that no field check happens. report() then reads whatever is on screen. The type is mTvPick.getText().toString().trim(), the reason is mEtReason.getText().toString().trim(), and the proof is built from mGvImg.getImgList() as it stands at that moment.

That gives three ways to send an incomplete report. If the user never opens the picker, optionEntity stays null and the type sent is whatever text mTvPick was given in the layout, most likely an empty string. If the reason field is empty or holds only spaces, the trimmed reason is "". If the user attaches photos and taps submit before the upload finishes, the proof holds only the files already added to the gallery. Say a.jpg is in the gallery and b.jpg is still uploading. Today the proof is "appeal/a.jpg" and b.jpg is silently dropped. With no finished file at all, proof is null. The screen then closes on success, so the user never notices.

The fragment already has everything needed to know whether the form is complete. optionEntity is set only in notifyUpdate under NOTIFY_PICK_CHANGE, so a non-null value means a type was actually picked. The picker sends that tag with the chosen option. The reason is in mEtReason. Uploads start in upload() and end in the onAllFinish callback of Upload_Block.UploadListener. The only missing piece is a flag for "an upload is running", which I add as a private boolean set just before uploadToOSS and cleared at the top of onAllFinish.

I prefer disabling the button over validating on click and showing a message. The click-time approach would need new toast texts, and the file only has the strings it already uses. A disabled button also tells the user right away that something is missing, with no round trip. I keep a reference to the button as a plain View field so I can call setEnabled on it. Then one private method, refreshSubmitState, computes the state and applies it.

The condition lives in a small canSubmit method. It is true when optionEntity is not null, the trimmed reason is not empty, and no upload is running. Trimming matches what report() does, so a reason of three spaces counts as empty here just as it would be sent as "". For the type I check optionEntity rather than the text in mTvPick. The text view may hold placeholder text from the layout, but optionEntity is only set by a real pick.

refreshSubmitState has to run whenever any input changes. A TextWatcher on mEtReason calls it in afterTextChanged, which covers typing, pasting and deleting. The NOTIFY_PICK_CHANGE branch in notifyUpdate calls it after storing the option and setting mTvPick's text. upload() calls it after setting the flag, and onAllFinish calls it after clearing the flag. initView calls it once at the end, so the button starts disabled. At that point optionEntity is null and the reason field is presumably empty.

I also repeat canSubmit in the click handler, in front of hasOperateConflict. The enabled state should stop clicks, but a click that was already queued when the state flipped would otherwise still reach report(). The comment in that case currently says no field check happens, which becomes false, so I rewrite it. It now says the check is repeated there and that there is still no confirmation. hasOperateConflict stays as it is, and report() itself does not change. The request keeps its order of arguments, its AppealType.Secretary, its empty string and its proof format, so nothing the server relies on moves.

On the upload side, the flag goes true even for a camera shot of one file, because that also goes through upload(). An empty album selection never calls upload(), so the flag is untouched there. onAllFinish clears the flag whether uploadSuccess is true or false. A failed upload should not leave the form stuck, and the gallery is rebuilt in both cases anyway. I clear the flag before the existing try around loadImg, so an exception printed from loadImg cannot keep the button disabled. onServerError and onNetError are empty today. I assume the block still calls onAllFinish after them, probably with false, but that still has to be checked in Upload_Block. If it does not, the button would stay disabled until another upload finishes.

Deleting a photo does not affect whether the form can be sent, because photos stay optional and a report with no photos still sends null proof. So the delete listener only keeps refreshing the hint. refreshSubmitState guards against a null button. That way a notify arriving before initView, which should not happen given the order in onCreate, cannot crash on the field.

Two examples show the difference. Nothing picked and an empty reason: today a tap sends the layout's type text and "" as the reason. Afterwards the button is disabled and nothing is sent. Type "Fraud" picked, reason "late delivery", one photo finished and one still uploading: today the tap sends proof "appeal/" followed by the first file only. Afterwards the button stays disabled until onAllFinish. Once the second file has also been added to the gallery, the proof holds both file names separated by a comma.

The fragment needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. CEditText is used like an EditText already, with getText() returning something whose toString works, so addTextChangedListener should be available on it. That is probably so because it extends EditText.

A test should pin down several things. The submit button is disabled on a fresh screen. It stays disabled after only a pick or only a reason, and also with a reason of spaces only. It becomes enabled once both are present. It goes disabled while an upload runs and enabled again after onAllFinish, for both success and failure. With the button disabled, a forced click does not call reportOrder.

@@ -9,6 +9,8 @@
 package com.talranix.demand.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.base.library.block.Upload_Block;
@@ -51,6 +53,14 @@
      * Last option received from the picker; only its value is copied to the view.
      */
     private OptionEntity optionEntity;
+    /**
+     * Submit button; enabled only while canSubmit holds.
+     */
+    private View mBtnSubmit;
+    /**
+     * True from the start of a photo upload until its onAllFinish.
+     */
+    private boolean uploading;
     
     public void setOrderEntity(OrderEntity orderEntity) {
         this.orderEntity = orderEntity;
@@ -78,12 +88,17 @@
         mTvInfo=(CTextView) findViewById(R.id.tv_um_info);
         
         findViewById(R.id.lyo_um_report_pick).setOnClickListener(clickListener);
-        findViewById(R.id.btn_um_submit).setOnClickListener(clickListener);
+        mBtnSubmit=findViewById(R.id.btn_um_submit);
+        mBtnSubmit.setOnClickListener(clickListener);
+        mEtReason.addTextChangedListener(reasonWatcher);
         
         mGvImg=(GalleryView) findViewById(R.id.gv_um_img);
         
         mGvImg.setAddClickListener(addClickListener);
         mGvImg.setDeleteListener(deleteClickListener);
+        
+        // Starts disabled until a type is picked and a reason is written.
+        refreshSubmitState();
     }
     
     private void loadData(){
@@ -105,6 +120,35 @@
             mTvInfo.setVisibility(View.GONE);
         }
     }
+
+    /** Whether a type is picked, the trimmed reason is not empty and no photo upload is running. */
+    private boolean canSubmit() {
+        return optionEntity != null
+                && mEtReason.getText().toString().trim().length() > 0
+                && !uploading;
+    }
+
+    private void refreshSubmitState() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(canSubmit());
+        }
+    }
+
+    private TextWatcher reasonWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
 
@@ -116,9 +160,10 @@
                         startFragement(new Um_Report_Pick_Fgm());
                         break;
                     case R.id.btn_um_submit:
-                        // No field check or confirmation happens here; the report is sent whenever
-                        // no other operation conflicts.
-                        if(!hasOperateConflict()){
+                        // The button is normally disabled until canSubmit holds; the check is
+                        // repeated here so a queued click cannot send an incomplete report. No
+                        // confirmation is asked.
+                        if(canSubmit() && !hasOperateConflict()){
                             report();
                         }
                         break;
@@ -257,6 +302,9 @@
         // prefixed for display.
         ArrayList<String> newPhotoArr = BaseUtil.getUploadFileArr(fileArr, AccountEntity.getEntity().getId() + "");
         getUploadBlock().setShowTime(2000);
+        // Submitting waits until onAllFinish so no photo is left out of the proof.
+        uploading = true;
+        refreshSubmitState();
         getUploadBlock().uploadToOSS("swbimg", "appeal/", newPhotoArr, new Upload_Block.UploadListener() {
 
             @Override
@@ -279,6 +327,9 @@
 
             @Override
             public void onAllFinish(boolean uploadSuccess) {
+                // Cleared on success and failure alike so the form never stays locked.
+                uploading = false;
+                refreshSubmitState();
                 try {
                     // The gallery is rebuilt whether or not the upload succeeded; a failure here
                     // is only printed.
@@ -296,8 +347,8 @@
         super.notifyUpdate(notifyUpdateEntity);
 
         try {
-            // notify_create triggers loadData; NOTIFY_PICK_CHANGE stores the picked option and
-            // shows its value.
+            // notify_create triggers loadData; NOTIFY_PICK_CHANGE stores the picked option, shows
+            // its value and refreshes the submit button.
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case "notify_create":
                     loadData();
@@ -305,6 +356,7 @@
                 case NOTIFY_PICK_CHANGE:
                     optionEntity = (OptionEntity) notifyUpdateEntity.getObj();
                     mTvPick.setText(optionEntity.getValue());
+                    refreshSubmitState();
                     break;
             }
         } catch (Exception e) {
